The device-facts check builds its expected pattern by pasting Build.MODEL and Build.DEVICE straight into a regular expression. That only works while both names are plain letters. A name with a dot, plus sign or bracket changes what the pattern means. Then the check can fail on a correct report, or pass a wrong one. Under the default test build nothing shows this, so the weakness stays hidden. The check should compare model and device names literally. A case with such characters in the names should prove that the device report carries them through unchanged.

The device test builds one regular expression by concatenation: "model:" + Build.MODEL + ",device:" + Build.DEVICE + ",sdk:" + Build.VERSION.SDK_INT + ",ram:\\d+/\\d+". It then asks whether AppActivity.getDeviceInfo() matches it. Only the RAM part is meant to be a pattern. The model, device and SDK parts are meant to be literal text. The SDK level is always digits, so it is harmless. The two name fields are arbitrary strings, and any regex metacharacter in them is read as syntax.

This check passes today only because the default build uses simple lowercase names. The test is not pinning down what it claims. Take a device named "a5+lite". The pattern fragment "device:a5+lite" means an 'a', one or more '5's, then "lite". The true report "device:a5+lite" does not match, so the assertion fails although the code is right. Take a model named "SM-A.5 (Lite)". The dot matches any character and the brackets become a group that matches "Lite" without its brackets. The true report "model:SM-A.5 (Lite)" therefore fails. A wrong report such as "model:SM-AX5 Lite" would pass. The first kind of name gives a false failure and the second a false pass.

I want the name fields quoted with Pattern.quote, which is in the standard library. The "\\d+/\\d+" tail stays a real pattern. Building the whole expected string by hand and comparing with equals is not an option, because the RAM numbers vary. A split on commas and colons with piece-by-piece comparison would also work. But it adds parsing logic of its own and would break if a model name held a comma. Quoting keeps the one-line shape and the meaning of the current check.

I also put the pattern in a small helper next to the other test helpers. Two tests need the same expected shape, and both should read Build fields live at call time. The existing test then matches against the helper's pattern. Its assert message still shows the actual string, and its RAM comment remains true.

Quoting alone is only half the fix. With the default names nothing proves it matters, so I add a test that sets awkward names through ShadowBuild. ShadowBuild is part of Robolectric, which the file already uses, and Robolectric resets it between tests, so other tests keep the default names. The new test sets the model to "SM-A.5 (Lite)" and the device to "a5+lite". It checks that getDeviceModel returns the model verbatim and that getDeviceInfo matches the quoted pattern. It also checks that the report starts with "model:SM-A.5 (Lite),device:a5+lite,". That catches any mangling of the names, which a pattern match alone might miss.

The test also asserts that the near miss "model:SM-AX5 (Lite),device:a5+lite,sdk:..." does not match the pattern. That pins down the part the old pattern got wrong. A dot in the model must stand for a dot, not any character.

Whether AppActivity reads Build.MODEL and Build.DEVICE at call time rather than caching them at start-up still has to be checked. The existing assertEquals(Build.MODEL, AppActivity.getDeviceModel()) suggests a live read, and a device-info string is probably built on demand. If the values were cached, the new test would fail and show it, which is useful to know. Plus, brackets and dots are common in real model names.

Two imports are needed, ShadowBuild and java.util.regex.Pattern. No production code changes, and no existing assertion is loosened. The OS version, model, RAM shape and version-name checks in the existing test all stay. Only its pattern now treats the names as text.

@@ -28,11 +28,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class AppActivityTest extends AppTestBase {
     /**
@@ -59,6 +61,15 @@
      */
     private Intent nextStarted() {
         return shadowOf(m_activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the expected device-info shape from the live Build fields. Model and device are
+     * quoted, since a real name can hold regex characters such as dots, plus signs or brackets.
+     */
+    private String deviceInfoPattern() {
+        return "model:" + Pattern.quote(Build.MODEL) + ",device:" + Pattern.quote(Build.DEVICE)
+                + ",sdk:" + Build.VERSION.SDK_INT + ",ram:\\d+/\\d+";
     }
 
     @Test
@@ -155,9 +166,23 @@
         assertEquals(Build.MODEL, AppActivity.getDeviceModel());
         // The RAM field is two whole numbers separated by a slash. The assert message is the
         // actual string, shown on failure.
-        assertTrue(AppActivity.getDeviceInfo(), AppActivity.getDeviceInfo().matches(
-                "model:" + Build.MODEL + ",device:" + Build.DEVICE + ",sdk:" + Build.VERSION.SDK_INT + ",ram:\\d+/\\d+"));
+        assertTrue(AppActivity.getDeviceInfo(), AppActivity.getDeviceInfo().matches(deviceInfoPattern()));
         assertEquals("1.0.0", AppActivity.getVName());
+    }
+
+    @Test
+    public void deviceFactsKeepModelAndDeviceNamesVerbatim() {
+        // Unquoted, the plus sign would reject the true device name and the dot and brackets
+        // would accept a wrong model name.
+        ShadowBuild.setModel("SM-A.5 (Lite)");
+        ShadowBuild.setDevice("a5+lite");
+        assertEquals("SM-A.5 (Lite)", AppActivity.getDeviceModel());
+        String info = AppActivity.getDeviceInfo();
+        assertTrue(info, info.matches(deviceInfoPattern()));
+        assertTrue(info, info.startsWith("model:SM-A.5 (Lite),device:a5+lite,"));
+        // A near miss on the dot must not pass the pattern.
+        assertFalse(("model:SM-AX5 (Lite),device:a5+lite,sdk:" + Build.VERSION.SDK_INT + ",ram:1/2")
+                .matches(deviceInfoPattern()));
     }
 
     @Test
